Automatic update checks nag the user about the same release on every run. When a check that is not manual finds a newer versionCode, the dialog appears, and turning it down changes nothing, so it comes back at the next check. Once the user declines a version, with Cancel, the back button or a tap outside the dialog, automatic checks should stay quiet about it. They should speak up again only when a higher versionCode is published. A manual check from the about screen should still always offer the newer version.

Right now setInfo parses the JSON and reads the installed versionCode through the package manager. If the server's versionCode is larger, it builds an AlertDialog. The positive button opens the url. The negative button is R.string.action_cancel with a null listener. If nothing is newer, the only thing that can happen is the "latest" toast, and only when mManual is set. Nothing records what the user did with the dialog. Every later check with a newer versionCode shows the same dialog again, whether or not the user asked.

That difference matters because of mManual. The about screen calls create(...).setUrl(updateUrl).setManual(true).check(), so a user who taps "check for updates" expects an answer. Any automatic check, probably one made at startup with setManual(false) or the default, fires without the user asking. If it keeps opening a dialog the user already refused, it is just noise. The class already tells manual and automatic checks apart for the "no update" case. Extending that to "update already declined" fits its design.

So I want the class to remember the highest versionCode the user has turned down. For a non-manual check it should treat any versionCode at or below that value as nothing to report. Manual checks ignore the stored value entirely. That keeps the about screen's behaviour exactly as it is today, and it lets the user undo a dismissal just by checking by hand.

The memory has to survive process death, because automatic checks typically happen once per launch. SharedPreferences is the obvious store. The class already holds a Context, and the value is a single int. I'll use a private preferences file with its own name and one key, so nothing collides with the app's other settings. I write with apply() so the main-thread callback does not block on disk. A field on the instance would not do, since a new UpdateManager is created for every check.

What counts as declining needs care. The Cancel button clearly counts. The back button and a tap outside the dialog both cancel it without pressing any button. If only the negative button recorded the dismissal, a user who backs out would be nagged again. So I attach the same recording to the negative button's listener and to the builder's OnCancelListener. The download button records nothing. The user may open the link and never install, and in that case the next automatic check should still offer the update. That matches what the app actually has installed.

I only ever raise the stored value. The helper that records a dismissal compares against the current stored number first. A server that temporarily serves an older versionCode, offered by a manual check and then dismissed, cannot lower the mark and make an already refused newer version pop up again. The stored value starts at 0, and every real versionCode is above it, so on a fresh install automatic checks behave exactly as they do now.

The condition in setInfo becomes: the server's versionCode exceeds the installed one, and either the check is manual or that versionCode exceeds the dismissed one. The else-if on mManual stays as it is. For a manual check the first condition reduces to the old one, so the else branch is still reached only when nothing is newer. For an automatic check that hits a dismissed version, the else-if sees mManual false and stays silent, which is what automatic checks already do when there is nothing new. I read versionCode into a final local once. The anonymous listeners can then capture it, and the JSON is not consulted twice. A missing or non-numeric versionCode still throws from getInt inside the same try, so it still ends up as error 2006.

I considered an explicit "ignore this version" button as a third, neutral choice. That needs a new string resource and makes the dialog busier. Treating Cancel as "not this one" is simpler, and because manual checks bypass the memory, the user never loses access to the update. I also considered remembering dismissal for a period of time rather than per version. But a versionCode is exactly the unit the server publishes. Keying on it means a genuinely new release always gets through, with no clock involved.

Here is a concrete case. The installed versionCode is 11 and the server returns versionCode 12. Today an automatic check shows the dialog, the user presses Cancel, and the next automatic check shows it again, forever. With the change the first automatic check shows the dialog, and Cancel stores 12. The next automatic check compares 12 > 11, which is true, and then 12 > 12, which is false, so it is silent. When the server moves to 13, the check sees 13 > 12 and offers it again. A manual check with the server at 12 and 12 stored shows the dialog regardless, just as it does today.

A second case covers the "latest" path. The installed version is 12 and the server returns 12 on a manual check. The first condition fails on 12 > 12, and the toast from R.string.update_latest appears as before. On an automatic check the same input stays silent, as before. Nothing changes for callers. The builder methods, check(), and the ICheckAgent callbacks keep their signatures and meaning.

The comments need to follow. The header comment describes what setInfo compares, and the class Javadoc describes when the dialog is offered. Both must now mention the remembered dismissal and the fact that manual checks bypass it. The Javadoc on mManual says only that it controls the "no newer version" toast, which becomes incomplete, so it gains a sentence saying manual checks also offer a declined update. The inline example in setInfo about 12 versus 11 also gets the dismissal case.

The change touches the import list for SharedPreferences and two new constants for the preferences file name and key. It also touches the comparison and dialog construction in setInfo, and adds small helpers at the bottom that read, raise and open the preferences. mContext is used for getSharedPreferences the same way it is already used for the package manager. An Activity context is fine for that.

A test should pin down several things. A non-manual setInfo with a higher versionCode shows the dialog. Cancelling it, whether by the negative button or by cancel, stores that versionCode, and pressing the download button does not. A second non-manual setInfo with the same versionCode shows neither a dialog nor a toast. A manual setInfo with the same versionCode still shows the dialog. A non-manual setInfo with a higher versionCode than the stored one shows the dialog again. Finally, dismissing a lower version after a higher one never lowers the stored value.

@@ -3,6 +3,9 @@
  * thread, with this object as its ICheckAgent for setInfo or setError. Both callbacks post to
  * mHandler, so the dialog and toasts are built on the main thread even when the checker calls from
  * its worker thread. setInfo compares the JSON versionCode with the installed app's versionCode.
+ * Declining the dialog (its negative button, back or a tap outside) stores that versionCode in
+ * SharedPreferences; automatic (non-manual) checks then stay silent until a higher versionCode is
+ * published. Manual checks ignore the stored value.
  * Any exception while parsing, looking up the version or building the dialog becomes error 2006.
  */
 package ezy.boost.update;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +28,16 @@
  * Checks the app-update info at a URL off the main thread. The info is the JSON object
  * {"versionCode", "versionName", "url", "updateContent"}; a versionCode above the app's own is
  * offered in a dialog whose positive button opens the url. A manual check that finds nothing newer
- * says so; errors are shown as a toast.
+ * says so; errors are shown as a toast. A version the user declines is not offered again by
+ * automatic checks until a newer one appears; a manual check always offers it.
  */
 public class UpdateManager implements ICheckAgent {
+
+    private static final String PREFS_NAME = "ezy.boost.update";
+    /**
+     * The highest versionCode whose dialog the user has declined.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
 
     private final Context mContext;
     /**
@@ -36,6 +47,8 @@
     private String mUrl;
     /**
      * When true, a check that finds no newer version shows a toast; when false, it stays silent.
+     * When true, a newer version is offered even if the user has declined it before; when false,
+     * a declined version is treated as nothing new.
      */
     private boolean mManual;
 
@@ -77,9 +90,11 @@
                 try {
                     JSONObject json = new JSONObject(info);
                     // The running app's own versionCode. E.g. a JSON versionCode of 12 against an
-                    // installed 11 offers the update; 11 or lower does not.
+                    // installed 11 offers the update; 11 or lower does not. An automatic check also
+                    // stays silent once 12 (or anything higher) has been declined.
                     int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                    if (json.getInt("versionCode") > current) {
+                    final int latest = json.getInt("versionCode");
+                    if (latest > current && (mManual || latest > getDismissedVersion())) {
                         final String url = json.getString("url");
                         // AlertDialog needs a window token, so mContext must be an Activity for
                         // this dialog to show.
@@ -92,7 +107,18 @@
                                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                     }
                                 })
-                                .setNegativeButton(R.string.action_cancel, null)
+                                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setDismissedVersion(latest);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        setDismissedVersion(latest);
+                                    }
+                                })
                                 .show();
                     } else if (mManual) {
                         Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
@@ -121,4 +147,25 @@
         // The message is the localized text whenever the UpdateError was built with a context.
         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The highest versionCode the user has declined, or 0 if none has been declined yet.
+     */
+    private int getDismissedVersion() {
+        return getPrefs().getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * Remembers a declined versionCode. The stored value only ever rises, so dismissing an older
+     * version never brings back a newer one that was already declined.
+     */
+    private void setDismissedVersion(int versionCode) {
+        if (versionCode > getDismissedVersion()) {
+            getPrefs().edit().putInt(KEY_DISMISSED_VERSION, versionCode).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
